The start-time and end-time pickers on the project detail screen ignore the time the project already has. They always open with the hour list at the top, and confirming without scrolling saves 00:00 or whatever was last picked, not the time on screen. Changing only the hour can silently alter the minutes as well.

Each time dialog should open on the time currently shown for that field, falling back to 00:00 when there is none. Any part the user leaves alone should keep its shown value, and a saved time should appear exactly as it was confirmed.

The two time dialogs build a time from a pair of string fields, kssj_shi and kssj_fen for the start and jssj_shi and jssj_fen for the end. All four begin as "00", and in the dialog code only the select listeners write to them. Nothing ties them to the text in edit_KSSJ or edit_JSSJ when a dialog opens, so the value that a confirm uses and the time the user has just tapped on are unrelated.

The pickers have the same gap on the display side. Both branches call minute_pv.setSelected(0), which puts the hour list on "00" whatever the project's hour is. The minute picker, second_pv, is given its two choices and a listener but no position at all, so where it opens is left to the view.

Take a project showing a start of "08:30" on a freshly opened screen. The user taps it, looks, and presses confirm without scrolling. Unless the picker reports a selection by itself, kssj_shi and kssj_fen are still "00", so the time built is "00:00" and not "08:30". With the new code the parts are set to "08" and "30" on opening, and the same gesture yields "08:30".

The partial change is easier to overlook. With an end of "17:30" shown and the end parts still at "00", moving only the hour to "18" gives "18:00" today, and the half hour vanishes without the user having touched it. Afterwards jssj_fen starts as "30", so the result is "18:30", which is what someone adjusting one wheel expects.

There is also a leftover between dialogs. The parts survive a cancel or a rejected choice, so a start scrolled to "20" and then abandoned stays in kssj_shi while the next dialog puts the hour list back on "00". Setting the parts each time a dialog opens removes this, because every dialog begins from the text on screen and from nothing else.

I could fill the four fields once when the project is loaded, and that would help the first dialog. It would not help after a cancelled or rejected choice, and it would leave the wheels sitting on the wrong position. Opening the dialog is the moment when the display and the parts have to agree, so that is where I want both set, in one method.

The start and end branches currently hold the same loops for hours and minutes and the same listener shape, differing only in which fields they write. Adding the opening position to each copy would mean maintaining the parsing twice. I prefer setUpTimePickers, which takes the two pickers, the shown text and a flag for start or end. The data and seconds lists at the top of onClick then have no remaining purpose and go away.

Parsing has to be strict, because the hour's index in the list becomes the picker position and indexOf gives -1 for a miss. The pattern accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, so any accepted hour is among the 24 choices. Empty text, or something like "8:30", falls back to "00:00", which matches the parts' initial values. I would rather have that predictable fallback than guess at other formats.

Minutes need one extra step. The wheel offers "30" and then "00", and a stored time could carry another minute, say "08:15", if it was entered some other way. Snapping it to one of the two would be the same silent alteration I am trying to remove. So when the shown minute is missing from the list it is appended as a third choice and selected. For ordinary times the two choices and their order stay as they are.

Resetting the parts on opening creates a hazard in the server callbacks. They set the view from kssj_shi and kssj_fen, or from the end parts, when the reply arrives, not when the user confirms. Suppose "09:30" is confirmed while the screen still shows "08:30", and the user reopens the dialog before the reply. The parts would go back to "08" and "30", and the callback would put "08:30" on screen although "09:30" had been sent.

That race exists in a milder form already, since scrolling in a reopened dialog changes the fields a pending callback reads. The fix is to take the joined time into a final local at the top of each confirm handler and let the callback use it. The start handler has two callbacks, one for when no end time is shown and one for when the comparison passes, and both need it. The end handler has one.

Some behaviour I leave alone on purpose. The start must still pass the time comparison whenever an end is shown, and the end dialog still refuses to open until a start is shown. An end that has never been set opens on 00:00 and not on the start time; proposing something cleverer there is a separate decision. Confirming an untouched time still goes through the normal save path and simply sends the same value.

One thing to check is PickerView itself. I rely on setSelected taking an index into the list given to setData, which is how the hour picker is used today with 0. If it also notifies the listener, that probably does no harm, since the text reported would be the part already stored. The comment on the four fields also has to be corrected, because they no longer just start at "00" and wait for a listener.

A test should pin the opening state and the confirmed value together. With "08:30" shown, both wheels sit on it and an untouched confirm sends "08:30"; with "17:30" shown, moving only the hour to "18" gives "18:30"; with empty text the dialog opens on 00:00; with "08:15" the minute list gains "15". A last case should reopen a dialog while a save is pending and assert that the view ends up with the time that was confirmed.

@@ -78,7 +78,8 @@
 	private String rq = "";
 	/**
 	 * Hour and minute parts of the start and end times, each two characters, joined later as
-	 * "HH:mm"; they start at "00" and are updated by the picker listeners.
+	 * "HH:mm"; setUpTimePickers sets them from the shown time whenever a time dialog opens, and
+	 * the picker listeners update them from there.
 	 */
 	private String kssj_shi = "00";
 	private String kssj_fen = "00";
@@ -187,9 +188,6 @@
 		View viewDate = View.inflate(this, R.layout.project_date_dialog, null);
 		final PickerView minute_pv = (PickerView) view.findViewById(R.id.minute_pv);
 		final PickerView second_pv = (PickerView) view.findViewById(R.id.second_pv);
-		
-		List<String> data = new ArrayList<String>();
-		List<String> seconds = new ArrayList<String>();
 		
 		builder.setView(view);
 		final PickerView date_pv = (PickerView) viewDate.findViewById(R.id.date_pv);
@@ -330,46 +328,14 @@
 			builderDate.create().show();
 			break;
 		case R.id.edit_KSSJ:
-			// Hour choices "00" to "23", zero-padded below ten: i = 7 gives "07", i = 15 gives
-			// "15".
-			for (int i = 0; i < 24; i++) {
-				if (i < 10) {
-					data.add("0" + i);
-				} else {
-					data.add("" + i);
-				}
-			}
-			// The minute picker offers just two values, "30" first and then "00".
-			for (int i = 0; i < 2; i++) {
-				if (i == 0) {
-					seconds.add("30");
-				} else {
-					seconds.add("00");
-				}
-			}
-			minute_pv.setData(data);
-			minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
-
-				@Override
-				public void onSelect(String text) {
-					kssj_shi = text;
-				}
-			});
-			second_pv.setData(seconds);
-			second_pv.setOnSelectListener(new PickerView.onSelectListener() {
-
-				@Override
-				public void onSelect(String text) {
-					kssj_fen = text;
-				}
-			});
-
-			minute_pv.setSelected(0);
+			setUpTimePickers(minute_pv, second_pv, edit_KSSJ.getText().toString(), true);
 			builder.setTitle("开始时间");
 			builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Kept for the server callbacks, since reopening the dialog resets the parts.
+					final String kssj = kssj_shi + ":" + kssj_fen;
 					// With no end time shown yet, the start time is saved without any comparison;
 					// otherwise it must pass CompareTime against the existing end time.
 					if (edit_JSSJ.getText().toString().equals("")) {
@@ -383,7 +349,7 @@
 							public void dateBack(List<Map<String, Object>> Data) {
 								// The start view text is set only in the callback, so the shown
 								// time changes only once the server call returns.
-								edit_KSSJ.setText(kssj_shi + ":" + kssj_fen);
+								edit_KSSJ.setText(kssj);
 								Map<String, Object> set = new HashMap<String,Object>();
 								Map<String, Object> where = new HashMap<String,Object>();
 								where.put("id", id);
@@ -406,7 +372,7 @@
 								
 								@Override
 								public void dateBack(List<Map<String, Object>> Data) {
-									edit_KSSJ.setText(kssj_shi + ":" + kssj_fen);
+									edit_KSSJ.setText(kssj);
 									Map<String, Object> set = new HashMap<String,Object>();
 									Map<String, Object> where = new HashMap<String,Object>();
 									where.put("id", id);
@@ -437,43 +403,14 @@
 			if (edit_KSSJ.getText().toString().equals("")) {
 				Toast.makeText(context, "请先填写开始时间！", Toast.LENGTH_LONG).show();
 			} else {
-				for (int i = 0; i < 24; i++) {
-					if (i < 10) {
-						data.add("0" + i);
-					} else {
-						data.add("" + i);
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					if (i == 0) {
-						seconds.add("30");
-					} else {
-						seconds.add("00");
-					}
-				}
-				minute_pv.setData(data);
-				minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
-
-					@Override
-					public void onSelect(String text) {
-						jssj_shi = text;
-					}
-				});
-				second_pv.setData(seconds);
-				second_pv.setOnSelectListener(new PickerView.onSelectListener() {
-
-					@Override
-					public void onSelect(String text) {
-						jssj_fen = text;
-					}
-				});
-
-				minute_pv.setSelected(0);
+				setUpTimePickers(minute_pv, second_pv, edit_JSSJ.getText().toString(), false);
 				builder.setTitle("结束时间");
 				builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Kept for the server callback, since reopening the dialog resets the parts.
+						final String jssj = jssj_shi + ":" + jssj_fen;
 						// For a shown start of "08:30" and chosen end parts "17" and "00", the
 						// comparison is "08:30" against "17:00". The request value becomes
 						// "08:30,17:00" for columns "kssj,jssj".
@@ -487,7 +424,7 @@
 								
 								@Override
 								public void dateBack(List<Map<String, Object>> Data) {
-									edit_JSSJ.setText(jssj_shi + ":" + jssj_fen);
+									edit_JSSJ.setText(jssj);
 									Map<String, Object> set = new HashMap<String,Object>();
 									Map<String, Object> where = new HashMap<String,Object>();
 									where.put("id", id);
@@ -687,6 +624,65 @@
 		return result;
 	}
 	
+	/**
+	 * Fills both time pickers and opens them on the given "HH:mm" text, or on "00:00" when the
+	 * text is not such a time. The start or end parts are set to match, so a part that is not
+	 * scrolled keeps its shown value.
+	 */
+	private void setUpTimePickers(PickerView hourPv, PickerView minutePv, String shown, final boolean isStart) {
+		String shi = "00";
+		String fen = "00";
+		if (shown.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			shi = shown.substring(0, 2);
+			fen = shown.substring(3);
+		}
+		if (isStart) {
+			kssj_shi = shi;
+			kssj_fen = fen;
+		} else {
+			jssj_shi = shi;
+			jssj_fen = fen;
+		}
+		// Hour choices "00" to "23", zero-padded below ten.
+		List<String> hours = new ArrayList<String>();
+		for (int i = 0; i < 24; i++) {
+			hours.add(i < 10 ? "0" + i : "" + i);
+		}
+		// Minutes are "30" and "00", plus the shown minute when it is neither of them.
+		List<String> minutes = new ArrayList<String>();
+		minutes.add("30");
+		minutes.add("00");
+		if (!minutes.contains(fen)) {
+			minutes.add(fen);
+		}
+		hourPv.setData(hours);
+		hourPv.setOnSelectListener(new PickerView.onSelectListener() {
+
+			@Override
+			public void onSelect(String text) {
+				if (isStart) {
+					kssj_shi = text;
+				} else {
+					jssj_shi = text;
+				}
+			}
+		});
+		minutePv.setData(minutes);
+		minutePv.setOnSelectListener(new PickerView.onSelectListener() {
+
+			@Override
+			public void onSelect(String text) {
+				if (isStart) {
+					kssj_fen = text;
+				} else {
+					jssj_fen = text;
+				}
+			}
+		});
+		hourPv.setSelected(hours.indexOf(shi));
+		minutePv.setSelected(minutes.indexOf(fen));
+	}
+	
 	// Date "number" days from today, formatted as yyyy-MM-dd
 	private String updateDateDisplay(int number) {
 		Calendar c = Calendar.getInstance();
